The start command always passes and its output folder cannot be trusted. Screenshots from an earlier, longer run stay in target/screens/ beside the new ones. If the first screen shows a dialog without an agree button, or the launch never gets to the main screen, the run still ends green. If two activities keep starting each other, the run never ends.

The start command should do four things:
- clear the old screenshots before it begins;
- stop with a clear failure, naming the path taken, when an activity it already opened is started again;
- fail unless the main screen is reached;
- leave an ordered list of the screenshots it took in target/screens/index.txt.

Today `start` does three things. It takes the launch intent from the package manager and builds each activity with Robolectric. It photographs any showing dialog and then the activity. Then it pulls the next started activity from the shadow, and stops only when no started intent with a component is left. `shot` numbers the files with a running counter and writes them under `dir`. The method contains no assertion at all, so the command reports success whatever the app does. An exception thrown during the run is the only thing that can fail it.

That gives three gaps, all visible in these lines. The first is stale output. `dir.mkdirs()` creates the folder but never empties it. Suppose a previous run produced six shots and this one stops after two. The old files from 03 to 06 are still there, and anyone browsing the folder sees screens this run never reached. The second is the silent early exit. When a dialog lacks `R.id.click_sure`, the loop simply `break`s and the test ends green with only the dialog photographed. The third is the loop condition. It follows whatever the last activity started. If a splash and a guide screen start each other, or an activity restarts itself, the `while` never ends.

For the first gap, I delete the `.png` files and the index file in `dir` right after `mkdirs`. I leave anything else there alone, in case someone keeps notes in that folder. `listFiles` can return null for an unreadable folder, so I guard that before iterating.

For the cycle, I keep a list of the class names opened so far, in order. Before building an activity, I check whether its class name is already in that list. If it is, I write the index and call `fail` with a message naming the class it loops back to and the path so far. A step limit would also end the loop, but it would need an arbitrary number. It would also let a short cycle run several times and flood the folder with duplicate shots.

Could a revisit be legitimate? In principle an app might pass through the same activity twice on purpose. For a single cold start, though, that looks much more like a defect than a flow worth screenshotting twice. A clear failure is the better default for a command whose purpose is to show what a first start looks like.

The same list gives the final check. After the loop I write the index and assert that the list contains `MainActivity.class.getName()`. The message carries the list, so a failure says how far the launch got. This also covers the missing-agree-button case. I keep the existing `break` there, so the loop still ends at that point, but the assertion afterwards now turns that stop into a failure instead of a pass. The tab clicks inside the `MainActivity` branch are unchanged. No check is dropped or loosened; the test only gains failures it did not have before.

The index is a plain text file, `index.txt` in `dir`, with one screenshot file name per line in the order taken. `shot` appends the file name to a list right after printing, and a small `writeIndex` writes that list with a UTF-8 `PrintWriter`. I call it before every exit path, both the cycle failure and the normal end. That way, even a failing run leaves a correct index next to exactly the screenshots it produced. The printed "screen reached" lines stay as they are, because the README's description of the command probably relies on them. The class comment needs updating to describe the cleanup, the two failures and the index. The new code needs `assertTrue`, `fail`, `PrintWriter`, `ArrayList` and `List` imported.

Example one: the launch activity's dialog has no agree button. Today the folder ends up with `01-<Launcher>-dialog.png` plus any leftovers from earlier runs, and the test passes. With the new lines, the leftovers are deleted first. `index.txt` lists only `01-<Launcher>-dialog.png`, and the test fails with "start never reached MainActivity, only [<launcher class name>]".

Example two: the launcher starts a second activity, and that one starts the launcher again. Today the loop photographs both screens again and again without end. With the new lines, the third iteration finds the launcher's class name already in the list. The index then holds the two or three shots taken, and the run fails with "start loops back to <launcher class name> after [<launcher>, <second>]".

A normal run still ends as it does today, after `MainActivity` and its three tabs. The difference is that the folder holds only that run's files, plus an index that lists them in order.

@@ -1,5 +1,7 @@
 package com.talbetix.jizhilequ;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): with the backend stand-in running, launches the app as Android does
  * (MyApplication, then the manifest's MAIN/LAUNCHER activity), follows each activity it starts, agrees
  * to the privacy dialog a first start shows, opens the main screen's tabs, and saves a screenshot of
- * each screen reached under target/screens/, printing its name. The screens are drawn with
+ * each screen reached under target/screens/, printing its name. Screenshots of earlier runs are cleared
+ * first, and target/screens/index.txt lists this run's screenshots in order. The run fails if an activity
+ * it already opened is started again, or if the main screen is never reached. The screens are drawn with
  * -Drobolectric.graphicsMode=NATIVE (README), whose library the pinned runtime ships for x86_64.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +40,30 @@
 public class AppStart {
 
     private final File dir = new File("target/screens");
+    private final List<String> reached = new ArrayList<>();
+    private final List<String> opened = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
         TestBackend.start();
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) f.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            if (opened.contains(className)) {
+                writeIndex();
+                fail("start loops back to " + className + " after " + opened);
+            }
+            opened.add(className);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             TestBackend.settle(1500);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +86,8 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        writeIndex();
+        assertTrue("start never reached MainActivity, only " + opened, opened.contains(MainActivity.class.getName()));
     }
 
     private void shot(View root, String name) throws Exception {
@@ -75,5 +98,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + name + " -> " + file);
+        reached.add(file.getName());
+    }
+
+    private void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : reached) {
+                out.println(line);
+            }
+        }
     }
 }
